showNotification in GalleryNotifier does too many jobs in one body. It creates the channel, shrinks the text on old Android versions, and prepares the tap action. Along the way it fetches the notification manager three times, writes the shrink arithmetic twice, and sets intent flags that are overwritten a few lines later. Any change to one concern means reading all the others. Please rework it so that each of these jobs stands on its own, with no duplicate or dead steps. Callers must notice nothing: same signature, notifications, text sizes, extras, effective flags and error handling.

showNotification is the single entry point for every notification this object posts, and its body carries three self-contained jobs inline. It creates the channel on O and above, it shrinks the title and body before O, and it builds the PendingIntent for the tap. Each job has its own version check, its own locals and its own rules. None of them needs to know about the others, so their sharing one scope is the root of the awkwardness.

The channel block shows the cost first. The function already holds a notificationManager, which it uses to cancel ids 100 and 10. The block then declares a second notificationManager with the same name, which shadows the first. Just before notify there is a third lookup, this time called manager. All three ask the same context for the same service, so one lookup is enough.

The shrink block repeats itself. For the title it sets a paint size, measures, compares with a limit, scales, clamps to a minimum and calls setTextViewTextSize. For the body it does the same with other numbers. Only five things differ: the view id, the text, the starting size (16 or 13), the minimum (13 or 9) and the available width (twice the width or once). That is one function with parameters.

The same block also contains a step that does nothing. It wraps the title in a SpannableString called contentStyle, puts a bold StyleSpan on it, and then measures contentStyle.toString(). A plain String carries no spans, so the paint measures the title at its own regular weight. Measuring title directly gives the same width. This does mean that a title drawn in bold is measured slightly too narrow, but correcting that would change the sizes users see, so I leave it alone.

The intent block has a dead step of its own. For ViewPagerActivity it assigns FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and right after the if it assigns intent.flags again for every class. Assigning flags replaces the whole value, so CLEAR_TASK never reaches the system. The existing comment even says so. The honest form is to keep the two extras in that branch and drop the assignment.

I do consider whether CLEAR_TASK was meant to win. If it were, the viewer would open in a cleared task, which is a visible navigation change. Nothing in these lines settles that question, and the task asks for no change in behaviour. I therefore keep what takes effect today: NEW_TASK, CLEAR_TOP and SINGLE_TOP for every class.

The approach is to give each job a private function in the same object and leave showNotification as the sequence that calls them. createChannelIfMissing takes the manager that has already been fetched. shrinkTextToFit takes the RemoteViews and the two strings, and hands each of them to shrinkTextView. createClickIntent returns the PendingIntent. A separate class for the text or the intent would be more than this needs, because all three jobs rely on the context that the object already holds. Filling in the title, content and icon stays inline, since those are short, flat calls.

Error handling needs care when code moves. The channel code has its own try, which prints the exception and carries on, so a failing channel does not stop the notification. That try moves into createChannelIfMissing with it. The shrinking and the PendingIntent throw into the outer try today, which prints and swallows. The new functions catch nothing themselves and are called at the same points, so a failure there still ends in the same catch block and no notification is posted.

The version checks turn into early returns. createChannelIfMissing returns when SDK_INT is below O, and shrinkTextToFit returns when SDK_INT is O or higher. These are exact complements of the present conditions, so API 26 still creates the channel and does not shrink, while API 25 shrinks and creates no channel. Keeping each check inside its function also means that a caller cannot forget it.

Take API 25 with a density of 2, and suppose getScreenWidth returns 360. Then width is 2 × (360 × 190 / 720), which is 190 pixels, and the title limit is 380. A title measuring 570 pixels gives 16 × 190 × 2 / 570, about 10.7sp, which is below 13, so the present code sets 13sp. The new code computes 16 × 380 / 570, gets the same 10.7 and raises it to 13 through coerceAtLeast. A body measuring 228 pixels gives 13 × 190 / 228, about 10.8sp, in both versions, and that stands because it is above 9.

The boundary stays the same too. The comparison is a strict greater-than now and remains one, so a title of exactly 380 pixels triggers no setTextViewTextSize call and the layout's own size applies. Passing width * 2 as one argument does not disturb the result, because multiplying a float by two is exact whether it happens before or after the multiplication by 16.

The builder calls pass -1 and 1 as raw numbers, with a comment to decode them. NotificationCompat already names both: DEFAULT_ALL is -1 and PRIORITY_HIGH is 1. Using the names makes the comment unnecessary. It probably also removes the reason for the WrongConstant suppression on showNotification, so I take that annotation away. If lint still objects to something, the suppression belongs on that narrower spot. The Paint import goes as well, because the helper can use TextPaint as its type.

Nothing outside has to follow. The receiver and the dispatch classes call showNotification with seven positional arguments, several of them with id 10, and that signature does not move. The request code is still the id with FLAG_UPDATE_CURRENT, so a repeated id keeps replacing the extras of the earlier intent. FLAG_IMMUTABLE is still added from S upwards. The new functions are private and add nothing to the object's surface.

A test should pin down behaviour rather than structure. On API 25 it should check the sizes for a title and a body just at the limit, slightly over it, and far enough over to reach 13sp and 9sp. For the tap action it should check that ViewPagerActivity gets path and show_all, that another class such as MainActivity gets neither, and that both carry the same three flags. On API 26 it should check that an existing channel is not created again, and that an exception during channel creation still leaves the notification posted under its id.

@@ -30,7 +30,6 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
@@ -58,7 +57,6 @@
      * Posts one custom-view notification under the given id. Ids 100 and 10 are cancelled first so
      * these notifications do not stack with them. Errors are printed and swallowed.
      */
-    @SuppressLint("WrongConstant")
     @JvmStatic
     fun showNotification(
         title: String,
@@ -75,24 +73,8 @@
 
         notificationManager.cancel(10)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created only if it is missing, so vibration and light settings apply
-            // on first creation alone.
-            try {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannel = ReceiverCompat.getGalleryChannel(notificationManager)
-                if (notificationChannel == null) {
-                    ChannelReceiverCompat.noOp()
-                    val name = context.getString(NPFog.d(2126239822))
-                    val channel = ChannelReceiverCompat.newNotificationChannel(name)
-                    VibrationPattern.disableVibration(channel)
-                    channel.enableLights(true)
-                    notificationManager.createNotificationChannel(channel)
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
+        createChannelIfMissing(notificationManager)
+
         // 判断是否是小米设备
         try {
             val expandedId = when {
@@ -116,83 +98,117 @@
             view.setTextViewText(R.id.title, titleContent)
 
             view.setTextViewText(R.id.content, text)
-            // Before O, the title and body are shrunk to fit, with a width of about 190/720 of the
-            // screen in dp. The title may span two lines, down to 13sp; the body fits one line,
-            // down to 9sp. For example, a title measuring 3× the width gets 16·2/3 ≈ 10.7sp, which
-            // clamps to 13sp.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                val dm = context.resources.displayMetrics
-                val width = dm.density * (ScreenUtils.getScreenWidth(context) * 190 / 720)
-
-                val tp: Paint = TextPaint()
-                tp.textSize = dm.scaledDensity * 16
-                val contentStyle = SpannableString(title)
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                contentStyle.setSpan(boldStyle, 0, contentStyle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val titleWidth: Float = tp.measureText(contentStyle.toString())
-                if (titleWidth > width * 2) {
-                    val titleSize = 16 * width * 2 / titleWidth
-                    view.setTextViewTextSize(R.id.title, TypedValue.COMPLEX_UNIT_SP, if (titleSize < 13f) 13f else titleSize)
-                }
-                tp.textSize = dm.scaledDensity * 13
-                val textWidth: Float = tp.measureText(text)
-                if (textWidth > width) {
-                    val textSize = 13 * width / textWidth
-                    view.setTextViewTextSize(R.id.content, TypedValue.COMPLEX_UNIT_SP, if (textSize < 9f) 9f else textSize)
-                }
-            }
+            shrinkTextToFit(view, title, text)
 
             if (rightIconRes != 0) {
                 view.setImageViewResource(R.id.ic_icon, rightIconRes)
             }
 
-            val intent = Intent(context, clazz.java)
-
-            intent.putExtra("return_to_main", true)
-            intent.putExtra("notification_click_tag", clickTag)
-            // The flags set here are overwritten below, so only NEW_TASK|CLEAR_TOP|SINGLE_TOP take
-            // effect.
-            if (clazz == ViewPagerActivity::class) {
-                intent.putExtra("path", medium?.path)
-                intent.putExtra("show_all", true)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-            // Using id as the request code with UPDATE_CURRENT means a repeat with the same id
-            // replaces the extras of the earlier intent.
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.FLAG_IMMUTABLE
-                        else
-                            0
-            )
+            val pendingIntent = createClickIntent(clazz, id, clickTag, medium)
 
             val notificationBuilder = NotificationCompat.Builder(context, "gallery_notify_channel")
             notificationBuilder.setSmallIcon(R.drawable.ic_notification)
             notificationBuilder.setCustomBigContentView(view)
 
-            // Defaults -1 (all), flag 16 (auto-cancel on tap) and priority 1 are passed as raw values.
-            notificationBuilder.setDefaults(-1)
+            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
             // 点击自动取消
             notificationBuilder.setAutoCancel(true)
 
-            notificationBuilder.setPriority(1)
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
             notificationBuilder.setContentIntent(pendingIntent)
 
             val notification: Notification = notificationBuilder.build()
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(id, notification)
+            notificationManager.notify(id, notification)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the gallery channel on O and above. It is created only if it is missing, so vibration
+     * and light settings apply on first creation alone. Errors are printed and swallowed.
+     */
+    private fun createChannelIfMissing(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            if (ReceiverCompat.getGalleryChannel(notificationManager) == null) {
+                ChannelReceiverCompat.noOp()
+                val name = context.getString(NPFog.d(2126239822))
+                val channel = ChannelReceiverCompat.newNotificationChannel(name)
+                VibrationPattern.disableVibration(channel)
+                channel.enableLights(true)
+                notificationManager.createNotificationChannel(channel)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Before O, shrinks the title and body to fit a width of about 190/720 of the screen in dp. The
+     * title may span two lines, down to 13sp; the body fits one line, down to 9sp.
+     */
+    private fun shrinkTextToFit(view: RemoteViews, title: String, text: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        val width = context.resources.displayMetrics.density * (ScreenUtils.getScreenWidth(context) * 190 / 720)
+
+        shrinkTextView(view, R.id.title, title, baseSp = 16f, minSp = 13f, maxWidth = width * 2)
+        shrinkTextView(view, R.id.content, text, baseSp = 13f, minSp = 9f, maxWidth = width)
+    }
+
+    /**
+     * Scales one text view down from baseSp when its text is wider than maxWidth pixels, but never
+     * below minSp. For example, a 16sp text measuring 1.5× maxWidth gets 16/1.5 ≈ 10.7sp, which a
+     * minimum of 13sp raises to 13sp. A text that fits keeps the size set in the layout.
+     */
+    private fun shrinkTextView(
+        view: RemoteViews,
+        viewId: Int,
+        text: String,
+        baseSp: Float,
+        minSp: Float,
+        maxWidth: Float
+    ) {
+        val paint = TextPaint()
+        paint.textSize = context.resources.displayMetrics.scaledDensity * baseSp
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            val textSize = baseSp * maxWidth / textWidth
+            view.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, textSize.coerceAtLeast(minSp))
+        }
+    }
+
+    /**
+     * Builds the intent fired on tap. Only ViewPagerActivity receives the path of the medium.
+     */
+    private fun createClickIntent(clazz: KClass<*>, id: Int, clickTag: Int, medium: Medium?): PendingIntent {
+        val intent = Intent(context, clazz.java)
+        intent.putExtra("return_to_main", true)
+        intent.putExtra("notification_click_tag", clickTag)
+        if (clazz == ViewPagerActivity::class) {
+            intent.putExtra("path", medium?.path)
+            intent.putExtra("show_all", true)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+        // Using id as the request code with UPDATE_CURRENT means a repeat with the same id
+        // replaces the extras of the earlier intent.
+        return PendingIntent.getActivity(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                        PendingIntent.FLAG_IMMUTABLE
+                    else
+                        0
+        )
     }
 
     @JvmStatic
